On the main screen, Back ignores how the user moved between the five pages. Someone who goes from the physical page to records and then to video leaves the device screen, or gets the exit prompt, on the first press. Back should return through the pages visited, most recent first and each at most once, down to the physical page. Only there should it leave or prompt as it does today. The trail should survive the system recreating the screen. A request to show the settings page, which currently does nothing, should open it, and Back should return from it.

The bottom radio group is the only navigation on this screen. Each checked button moves the pager to one of five pages, through a switch in onCheckedChanged that pairs the button ids with the literals 0 to 4. Nothing records the page the user came from, so the activity knows where it is but not how it got there.

That matters in onBackPressed. Its only question is whether the physical fragment exists with a positive remaining_time. If so the exit dialog appears, otherwise the activity finishes, and the page on display plays no part. Take a user who starts on page 0, opens records at page 1, then video at page 2, with remaining_time at 0. One press of Back finishes the activity. With remaining_time at 30, the same press raises the exit dialog over the video page, though the user most likely wanted the records again.

selectSetFragment is the second half of the same gap. It overrides a callback whose name asks for the settings page, and its body is empty, so whoever calls it gets nothing. I leave it until there is a trail to return along, because jumping someone to settings without a way back would be only half useful. Once there is a history, the method just checks the settings button and the ordinary path records the visit.

I want the history to be a small nested class, TabHistory, holding the current page and a list of earlier ones, with no view code in it. The rules about what Back means are the part most easily got wrong, and keeping them away from the pager and the radio group means they can be tested with plain integers. The activity keeps only the job of turning a page into a checked button and the reverse.

The visit rule has three cases. Visiting the current page changes nothing. Visiting the start page empties the list. Visiting any other page takes that page out of the list if it is there and appends the page being left. So 0, 1, 2 gives earlier pages 0 and 1 with 2 current. Going from there to 1 again gives 0 and 2 with 1 current, and Back then shows 2, then 0. No page is offered twice, so even after all five pages it takes at most four presses to get home.

Emptying the list on the start page is deliberate. A plain stack would let someone who went 0, 1, 0 press Back on the physical page and land on records, and the next press would only return to the physical page. With the list cleared, Back on the physical page is always the existing decision: dialog for a remaining_time of 30, finish for 0 or no fragment. That page is where the remaining time lives, so it is the right place for the exit prompt to appear.

The cost is visible and intended: a user on another page who really wants out now needs more than one press, and with a positive remaining_time the prompt waits until the physical page is reached. I considered going straight from any page to the physical one, which needs only the current page, but it loses the records-to-video step that makes Back feel natural.

The radio group needs care. RadioGroup.check can notify its listener more than once for a single change, and the first notification may still carry the button being left. When moving forward this is harmless: the stale call names the current page and is ignored, the real one records the visit, and a repeat is ignored again. When stepping back it would be harmful, because the history has already moved to the target and the stale call would look like a fresh visit to the page just left. For that reason showTab raises a flag around check, and onCheckedChanged still moves the pager but leaves the history alone while the flag is set.

The button-to-page pairing also has to work in both directions now, since Back starts from a page index and needs a button id. A second switch for the reverse would be one more thing to keep in step, so I replace the existing one with a single array of button ids in page order. Looking up an id gives its position, and an unknown id, including the -1 for nothing checked, gives NO_TAB and returns early, just as the empty default branch does now. The field comment that says onCheckedChanged must match the order of adds has to point at the array instead.

The trail also has to survive the activity being recreated, for instance after the system reclaims it while another screen is in front. The views probably restore the checked button by themselves, so the visible page may well come back today, but a plain field would not. I save the earlier pages and the current one in onSaveInstanceState, copying the list so that later visits cannot alter what has been saved.

Order matters on the way back in. super.onRestoreInstanceState may recheck a button, which reaches the listener and records a visit that never happened, such as 0 to 2. I therefore restore the history after the super call, replacing whatever those notifications left, and then show the saved page through showTab. This relies on getData having run during creation, so that the listener and adapter are in place by then. That is probably how the base activity works, but it should be confirmed.

A first launch should look the same as now. DeviceChooseActivity starts this activity with a bare intent, so there is no saved state, the history begins on page 0 with an empty list, and the initial check in getData names the page that is already current and records nothing. Back straight after opening therefore reaches the same remaining_time test as before.

Tests should pin the rules on TabHistory directly: 0, 1, 2 then back gives 1 then 0 and nothing further; 0, 1, 2, 1 then back gives 2 then 0; 0, 1, 0 has nothing to go back to; a repeated visit adds nothing. A round trip through a Bundle should return the same current page and the same order, even when the receiving history has already recorded a spurious visit.

On the screen itself I would check that Back from video returns to records with both the button and the pager agreeing, which is where a mistake with the flag would show up. I would also check that selectSetFragment, called while records is displayed, opens page 4 and that Back returns to page 1, and that on the physical page a remaining_time of 30 still brings the dialog and 0 still finishes.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main screen: five fragments in a pager whose page follows the checked button of a
- * bottom radio group, set up once in getData. It also relays outside events to other screens by
+ * bottom radio group, set up once in getData. TabHistory keeps the pages visited since the start
+ * page; onBackPressed walks back through them before the screen can be left, and they are saved
+ * with the instance state. The screen also relays outside events to other screens by
  * sending handler messages to static instances of the physical fragment and the order list
  * activity, each only when that instance is non-null. The verify flow runs through the shared
  * PopWindowUtil instance: showVerifyDialog builds and shows the popup, clickOrder and clickProduce
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
@@ -55,14 +58,37 @@
   private static final int ORDER_ID_REQUEST_CODE_SCAN = 0x01;
   private static final int PRODUCE_ID_REQUEST_CODE_SCAN = 0x02;
   /**
+   * Bottom button of each page; the position in the array is the page index.
+   */
+  private static final int[] TAB_BUTTON_IDS = {
+      R.id.djm_rb_phy,
+      R.id.djm_rb_record,
+      R.id.djm_rb_video,
+      R.id.djm_rb_test,
+      R.id.djm_rb_set
+  };
+  /**
+   * The physical page, shown first and the only one from which Back leaves the screen.
+   */
+  private static final int START_TAB = 0;
+  /**
+   * Result of tabOfButton for an id that belongs to no page.
+   */
+  private static final int NO_TAB = -1;
+  /**
    * Intent extra key that holds the decoded scan text in the scan screen's result.
    */
   private final String DECODED_CONTENT_KEY = "codedContent";
   private PopupWindow popupWindow;
   /**
-   * The order of adds in getData fixes each page index, which onCheckedChanged must match.
+   * The order of adds in getData fixes each page index, which TAB_BUTTON_IDS must match.
    */
   private ArrayList<Fragment> fragments = new ArrayList<>();
+  private final TabHistory tabHistory = new TabHistory(START_TAB);
+  /**
+   * True while showTab checks a button, so onCheckedChanged does not record a new visit.
+   */
+  private boolean replayingTab = false;
   DjmMainCwwViewPager djm_rmj_viewpager;
   RadioGroup djm_rg_main_bottom;
 
@@ -84,28 +110,31 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    tabHistory.saveTo(outState);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // Restoring the views may check a button and record a visit that never happened, so the saved
+    // history is read afterwards and replaces whatever that left behind.
+    super.onRestoreInstanceState(savedInstanceState);
+    tabHistory.restoreFrom(savedInstanceState);
+    showTab(tabHistory.current());
+  }
+
+  @Override
   public void onCheckedChanged(RadioGroup radioGroup, int i) {
-    // Reads the checked id from the group instead of using the second argument, and maps the five
-    // buttons to pages 0 to 4 in getData's add order. Passing false switches pages without a
-    // scroll animation.
-    switch (radioGroup.getCheckedRadioButtonId()) {
-      case R.id.djm_rb_phy:
-        djm_rmj_viewpager.setCurrentItem(0, false);
-        break;
-      case R.id.djm_rb_record:
-        djm_rmj_viewpager.setCurrentItem(1, false);
-        break;
-      case R.id.djm_rb_video:
-        djm_rmj_viewpager.setCurrentItem(2, false);
-        break;
-      case R.id.djm_rb_test:
-        djm_rmj_viewpager.setCurrentItem(3, false);
-        break;
-      case R.id.djm_rb_set:
-        djm_rmj_viewpager.setCurrentItem(4, false);
-        break;
-      default:
-        break;
+    // Reads the checked id from the group instead of using the second argument. Passing false
+    // switches pages without a scroll animation.
+    int tab = tabOfButton(radioGroup.getCheckedRadioButtonId());
+    if (tab == NO_TAB) {
+      return;
+    }
+    djm_rmj_viewpager.setCurrentItem(tab, false);
+    if (!replayingTab) {
+      tabHistory.visit(tab);
     }
   }
 
@@ -119,6 +148,28 @@
   @Override
   public void initListen() {
     super.initListen();
+  }
+
+  /**
+   * Returns the page index that belongs to a bottom button, or NO_TAB for any other id.
+   */
+  private int tabOfButton(int buttonId) {
+    for (int tab = 0; tab < TAB_BUTTON_IDS.length; tab++) {
+      if (TAB_BUTTON_IDS[tab] == buttonId) {
+        return tab;
+      }
+    }
+    return NO_TAB;
+  }
+
+  /**
+   * Shows a page that the history already holds as current. The radio group may report the button
+   * being left before the new one, and that must not count as a visit.
+   */
+  private void showTab(int tab) {
+    replayingTab = true;
+    djm_rg_main_bottom.check(TAB_BUTTON_IDS[tab]);
+    replayingTab = false;
   }
 
   @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -136,13 +187,18 @@
     // and moves the pager to page 0.
     djm_rmj_viewpager.setAdapter(new BaseDjmMainPagerAdapter(getSupportFragmentManager(), fragments));
     djm_rg_main_bottom.setOnCheckedChangeListener(this);
-    djm_rg_main_bottom.check(R.id.djm_rb_phy);
+    djm_rg_main_bottom.check(TAB_BUTTON_IDS[START_TAB]);
     // Uploads saved records each time getData runs.
     RecordSaveUtils.updateRecord2Server(this);
   }
 
   @Override
   public void onBackPressed() {
+    // Away from the start page, Back only returns to the page visited before this one.
+    if (tabHistory.canGoBack()) {
+      showTab(tabHistory.goBack());
+      return;
+    }
     // The exit dialog appears only while the physical fragment exists and its remaining_time is
     // positive. For example, 30 shows the dialog, while 0 or no instance finishes the activity at
     // once.
@@ -241,7 +297,8 @@
 
   @Override
   public void selectSetFragment() {
-
+    // Goes through onCheckedChanged like a tap, so Back returns to the page shown before.
+    djm_rg_main_bottom.check(R.id.djm_rb_set);
   }
 
   @Override
@@ -256,4 +313,71 @@
     popupWindow = PopWindowUtil.getInstance().showLocationWithAnimation(this, djm_rg_main_bottom, 0, 0, R.style.mypopwindow_anim_style);
     onPopupWindowShowAfter(PopWindowUtil.getInstance());
   }
+
+  /**
+   * The current page and the pages Back returns to. Each page is held at most once, and reaching
+   * the start page forgets the rest, so there is never anything to go back to from there.
+   */
+  static class TabHistory {
+
+    private static final String CURRENT_TAB_KEY = "currentTab";
+    private static final String EARLIER_TABS_KEY = "earlierTabs";
+    private final int startTab;
+    /**
+     * Pages left behind, most recent last. Never contains currentTab.
+     */
+    private final ArrayList<Integer> earlierTabs = new ArrayList<>();
+    private int currentTab;
+
+    TabHistory(int startTab) {
+      this.startTab = startTab;
+      this.currentTab = startTab;
+    }
+
+    int current() {
+      return currentTab;
+    }
+
+    void visit(int tab) {
+      if (tab == currentTab) {
+        return;
+      }
+      if (tab == startTab) {
+        earlierTabs.clear();
+      } else {
+        // valueOf picks removal by value; a plain int would remove by position.
+        earlierTabs.remove(Integer.valueOf(tab));
+        earlierTabs.add(currentTab);
+      }
+      currentTab = tab;
+    }
+
+    boolean canGoBack() {
+      return !earlierTabs.isEmpty();
+    }
+
+    /**
+     * Makes the most recent earlier page current and returns it. Call only if canGoBack is true.
+     */
+    int goBack() {
+      currentTab = earlierTabs.remove(earlierTabs.size() - 1);
+      return currentTab;
+    }
+
+    void saveTo(Bundle outState) {
+      // Saves a copy, because visits may go on after the state is taken.
+      outState.putIntegerArrayList(EARLIER_TABS_KEY, new ArrayList<>(earlierTabs));
+      outState.putInt(CURRENT_TAB_KEY, currentTab);
+    }
+
+    void restoreFrom(Bundle savedInstanceState) {
+      ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList(EARLIER_TABS_KEY);
+      if (savedTabs == null) {
+        return;
+      }
+      earlierTabs.clear();
+      earlierTabs.addAll(savedTabs);
+      currentTab = savedInstanceState.getInt(CURRENT_TAB_KEY, startTab);
+    }
+  }
 }
